The Excel export on the organisation account-balance screen only honours the organisation name and code. The paged list query, by contrast, receives every filter field of the balance filter form. When a user narrows the list with any other filter and then exports, the file can contain rows the screen does not show. The export should take the same filter criteria as the list query for the same request, so the file matches what is on screen. Requests that pass only orgName and orgCode must keep working exactly as they do now.

Today the two data paths in this controller build their criteria in different ways. The POST handler getOrgAccountBalance binds an OrgAccountBalanceForm and turns it into a map with BeanUtils.beanToMap. Every property of the form therefore reaches getOrgAccountBalanceByOrg as a key. The export handler getExcelDetail binds nothing but two @RequestParam strings. It builds a fresh HashMap holding only orgName and orgCode and hands that to getExcel. Whatever else the form can carry never reaches the export. The class comment even says so: the export builds its map from two request parameters.

The cause is just that the export is wired by hand with two fields. The list path went through the bean. Both service methods take a plain Map of criteria. So the export service probably reads filters by key the same way the query does, and it only needs to be given the keys. That still has to be checked in the service. But nothing in the controller needs to know which keys the service uses.

I want one place that turns the filter form into a criteria map, and both handlers should use it. I plan a private helper, buildCriteria. It starts from a new HashMap and copies in whatever beanToMap returns. Both handlers get the same keys for the same request this way. Copying into a HashMap also matters for the export. The export still calls put on the map, and I don't want to depend on beanToMap returning a map that can be changed. The helper skips the copy if the form or the result is null. Spring always creates the form bean, so the form is not null in practice. beanToMap probably never returns null either. If it did, the query would now get an empty map instead of null. I accept that small difference.

getExcelDetail gains an OrgAccountBalanceForm parameter. Spring binds it from the GET query string just as it binds the POST body for the list. I keep the two @RequestParam parameters and their empty-string defaults, and I put them into the map after the form's entries. Existing export links that send only orgName and orgCode therefore still produce both keys. Neither value is null, and the values are exactly what the request carried. If the form also has properties named orgName or orgCode, beanToMap might have put a null there. The explicit put then overwrites it with the defaulted string, which matches today's behaviour.

I considered dropping the @RequestParam parameters and relying on the form alone. That would lose the empty-string default. The service could then see null or a missing key where it sees "" today, which might change its query. Keeping them costs two lines and removes that risk. I also considered adding extra @RequestParam parameters for each further filter. But that copies the form's field list into the controller, and it will drift again as the form grows.

The query handler changes only in how its map is made. It used to create an empty HashMap and then replace it with the result of beanToMap, which the old comment had to explain. Now it calls buildCriteria, so the comment about replacing the empty map goes. The one about paging coming from PageForm stays true. The class header and the export's Javadoc must also say that the export now takes the same filter fields as the list.

Take the request getExcelDetail?orgName=North, with no orgCode. Today the map is {orgName=North, orgCode=""}. With the new lines it is the form's properties as beanToMap produces them for that request. Then orgName=North and orgCode="" are put last, so those two keys are unchanged. Now take a request that also carries a further form property that the list screen sends. Today that value is silently dropped. With the new lines it reaches getExcel under the same key the query receives for the same form.

A test should cover a few cases. An export request with only orgName and orgCode must give a map whose orgName and orgCode values match today's, "" when absent. A request carrying another form property must give that key in the export map, with the same value as the map built for the list query. A form property named orgName with no request parameter must still end as "" rather than null. On the query side, a test should confirm that the map handed to getOrgAccountBalanceByOrg holds the same entries as beanToMap of the form, so the list behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the organisation account-balance screens: it returns the list and detail views, runs a
  * paged balance query, and streams an Excel export. Query filters arrive as a form bean and are
- * turned into a key-value map before reaching the service, while the export builds its map from
- * two request parameters. Export writing is left entirely to the service, which gets the raw
- * request and response.
+ * turned into a key-value map before reaching the service; the export builds its map from the
+ * same form bean, so the exported file follows the same filters as the list on screen. Export
+ * writing is left entirely to the service, which gets the raw request and response.
  */
 package com.talnevel.controller.profit;
 
@@ -48,10 +48,8 @@
     @RequestMapping(value = "getOrgAccountBalance" , method = RequestMethod.POST)
     @ResponseBody
     public PageData getOrgAccountBalance(PageForm form,OrgAccountBalanceForm oOrgAccountBalanceForm){
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Replaces the empty map just created; the form's properties become the map's keys and
-        // values for the service query.
-        map = BeanUtils.beanToMap(oOrgAccountBalanceForm);
+        // The form's properties become the map's keys and values for the service query.
+        Map<String, Object> map = buildCriteria(oOrgAccountBalanceForm);
         // Paging comes from the separate PageForm; the map carries only filter criteria.
         return orgAccountBalanceService.getOrgAccountBalanceByOrg(form, map);
     }
@@ -63,17 +61,34 @@
 
     /**
      * The response body is written by the service, so this handler itself returns nothing.
+     * The export takes the same filter fields as the paged query, so the file matches the list.
      */
     @RequestMapping(value = "getExcelDetail" , method = RequestMethod.GET)
     @ResponseBody
-    public void getExcelDetail(HttpServletRequest request, HttpServletResponse response,@RequestParam(value = "orgName", defaultValue = "")String orgName, @RequestParam(value = "orgCode", defaultValue = "")String orgCode) throws Exception{;
-        // Both parameters default to an empty string, so the map always holds both keys and
-        // neither value is null.
-        Map<String, Object> map = new HashMap<String, Object>();
+    public void getExcelDetail(HttpServletRequest request, HttpServletResponse response,OrgAccountBalanceForm oOrgAccountBalanceForm,@RequestParam(value = "orgName", defaultValue = "")String orgName, @RequestParam(value = "orgCode", defaultValue = "")String orgCode) throws Exception{;
+        // Start from every filter field the list query would use for the same request.
+        Map<String, Object> map = buildCriteria(oOrgAccountBalanceForm);
+        // Both parameters default to an empty string and are put last, so the map always holds
+        // both keys, neither value is null, and they win over the form's entries of the same name.
         map.put("orgName", orgName);
         map.put("orgCode", orgCode);
         // Request and response are handed over so the service can write the file straight into the
         // response.
         orgAccountBalanceService.getExcel(request,response,map);
     }
+
+    /**
+     * Turns the filter form into the criteria map shared by the paged query and the export, so
+     * both see the same keys for the same request. The result is always a modifiable map.
+     */
+    private Map<String, Object> buildCriteria(OrgAccountBalanceForm oOrgAccountBalanceForm){
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (oOrgAccountBalanceForm != null) {
+            Map<String, Object> formMap = BeanUtils.beanToMap(oOrgAccountBalanceForm);
+            if (formMap != null) {
+                map.putAll(formMap);
+            }
+        }
+        return map;
+    }
 }
